MyApplication.d() assumes it runs only once per process. If it is called again while the process is alive, for example because the splash screen is opened a second time, it builds another advertising plugin over the one in use, starts the same two view-model modules again and calls n_2.E again. Make repeated calls safe: setup that has already succeeded must not be redone, and setup that failed must still be retried on the next call. Every call must still check the privacy agreement and still run the callback it was given.

The override of d() does one-time setup, but nothing in it records that the setup has happened. Every call constructs a StoreAdvertisingPlugin and, once the agreement check has passed, assigns it to n_2.c and configures it through that field with two calls. The lambda handed to super.d then starts viewModelModule and repositoryModule and calls n_2.E, before it invokes adOptionLoadedCallback. All of this is right for the first call in a process and questionable for any later one.

A later call is an ordinary event. SplashActivity calls d { openMain() } on the application object. An Android process commonly outlives its activities, so a user who leaves the app and opens it again can get a new splash activity on the same MyApplication. The same may happen when the activity is recreated. The application object is therefore the right place to remember what has been done, because it lives as long as the process does.

With the agreement flag true, two calls in a row show the problem. Today the first call puts plugin A into n_2.c and configures it, and the second call puts plugin B there and configures that. Any code that still holds A now works with an object that n_2.c no longer refers to. Once both callbacks have run, the two modules have been started twice and n_2.E has been called twice. I have not checked how StartupInitializer treats a module it already knows, but a second start probably replaces its definitions, so shared repositories could be created afresh.

With the new code, the first of those calls behaves as it does now. The second finds isAdvertisingPluginInstalled true and leaves A in n_2.c. When its callback runs after the first one has finished, startViewModelModules and passInitOptions both return at once, and openMain() follows. The caller gets its callback twice for two calls, exactly as before, while each piece of setup has happened once.

The simplest alternative is a single flag at the top of d() that returns early. That would be wrong, because the second splash screen would never get its callback and would probably stay on screen. Invoking the callback directly on a repeated call is no better: d() is not a suspend function while the callback is, and it would also bypass whatever super.d does before calling back. So I keep calling super.d every time and guard only the setup steps that this class owns.

Another tempting test is whether n_2.c is already non-null. It fails in the case where setup breaks halfway. The plugin is assigned to n_2.c before it is configured, so an exception from either configuration call leaves a non-null but incomplete plugin in the field. A null check would accept that plugin for good. A flag set after the last configuration call stays false in this case, so the next d() builds and configures a fresh plugin, which is also what happens today.

The same reasoning leads me to three flags instead of one. Suppose the two modules start and n_2.E then throws. With one flag for the whole callback, the retry would start the modules a second time, which is the very thing I want to avoid. With separate flags, the next callback skips the modules and goes straight to n_2.E. Each flag is set only after its own step has returned, so it never claims more than has been achieved.

Threads need some care, because I do not know on which thread super.d runs its callback. The plugin setup and the module start are plain blocking calls, so I make those two helpers synchronized. A second caller then waits until the first has finished, instead of slipping past a flag that is not yet set. StartupInitializer.init must be a regular function for this to be valid around it, and its use in g(), which is not a suspend function, confirms that it is.

I treat n_2.E differently. It is called from a suspend lambda, so it may itself be a suspend function, and a suspension point is not allowed inside a synchronized block. I therefore make passInitOptions a suspend function with a volatile flag that is set after n_2.E returns. Two callbacks running at exactly the same moment could still both call n_2.E, which is no worse than today. An atomic flag claimed before the call would close that gap, but the losing callback could then run the caller's code before n_2.E had finished. The comment above super.d promises the opposite, and I prefer to keep that promise.

The agreement check stays ahead of everything and runs on every call. If the first call comes before the user agrees, it throws the same Throwable and no flag changes, so a later call after agreement does the full setup. If the agreement were withdrawn after a successful call, the next call would still throw, although a plugin had been installed earlier. One small difference is that the StoreAdvertisingPlugin is now constructed after the check and not before it, so a refused call no longer creates an object that it throws away.

The flags are instance properties and not members of the companion object. In production there is one MyApplication per process, so the two amount to the same thing. StartTest obtains its application from RuntimeEnvironment, however, and under Robolectric a test normally gets a new application while static state can survive. A static flag could make a new application skip its own setup, whereas an instance property starts out false along with the object it describes.

A test should store the agreement flag as true, call d() twice, and assert that n_2.c holds the same object after both calls and that both callbacks run. A second case should call d() without agreement, expect the Throwable, then grant agreement and check that the plugin is installed. The retry after a failing configuration call also deserves a case if the plugin can be made to fail in a test, which I still have to check. The header comment describes the setup as unconditional, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Stores the app instance and fixed scheme, host and port in static fields in g() before calling
  * the superclass, then starts six dependency modules. In d() it stops unless the saved
- * privacy-agreement flag is true, then installs and configures an advertising plugin. It then
- * passes the superclass a callback that starts two view-model modules and calls n_2.E before
- * running the caller's callback.
+ * privacy-agreement flag is true, then installs and configures an advertising plugin unless an
+ * earlier call already did. It then passes the superclass a callback that starts two view-model
+ * modules and calls n_2.E, skipping whichever has already succeeded, before running the caller's
+ * callback.
  */
 package com.pelletec.wifikeyquickconnection
 
@@ -43,9 +44,30 @@
     }
     var appOss: AppOss? = null
 
+    /**
+     * Set only after the plugin in n_2.c is fully configured, so a failed attempt is retried.
+     */
+    private var isAdvertisingPluginInstalled = false
+
+    /**
+     * Set only after the two view-model modules have been started.
+     */
+    private var areViewModelModulesStarted = false
+
+    /**
+     * Set only after n_2.E has returned. Volatile because callbacks of separate d() calls may
+     * run on different threads.
+     */
+    @Volatile
+    private var areInitOptionsPassed = false
+
+    /**
+     * May be called again in the same process, for example when the splash screen is reopened.
+     * Every call checks the agreement and passes adOptionLoadedCallback on, but setup that has
+     * already succeeded is not repeated.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun d(adOptionLoadedCallback: suspend () -> Unit) {
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         // Requires Koin to be started before d() is called, because the Application is fetched
         // from Koin rather than from this object.
         val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
@@ -59,19 +81,31 @@
             // never assigned to n_2.c.
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        // The plugin is published to n_2.c only after the agreement check passes, and the two
-        // calls below reach it through that field.
-        n_2.c = storeAdvertisingPlugin
+        installAdvertisingPlugin(application)
+        // Inside the lambda, the module start and n_2.E both finish before adOptionLoadedCallback
+        // runs, so the caller's code sees both done.
+        super.d {
+            startViewModelModules()
+            passInitOptions()
+            adOptionLoadedCallback()
+        }
+    }
+
+    /**
+     * Must be called only after the agreement check has passed.
+     */
+    @Synchronized
+    private fun installAdvertisingPlugin(application: Application) {
+        if (isAdvertisingPluginInstalled) {
+            return
+        }
+        // The plugin is published to n_2.c first, because the two calls below reach it through
+        // that field.
+        n_2.c = StoreAdvertisingPlugin()
         (application as l0_2).isDebug()
         n_2.c?.c(application, "https://app-api.backend.example")
         n_2.c?.a(5000L)
-        // Inside the lambda, the module start and n_2.E both finish before adOptionLoadedCallback
-        // runs, so the caller's code sees both done.
-        super.d {
-            StartupInitializer.init(listOf(ViewModelModules.viewModelModule, ViewModelModules.repositoryModule))
-            n_2.E(InitOptions(), false)
-            adOptionLoadedCallback()
-        }
+        isAdvertisingPluginInstalled = true
     }
 
     override fun g() {
@@ -96,6 +130,24 @@
         k_2.d = 15
     }
 
+    @Synchronized
+    private fun startViewModelModules() {
+        if (areViewModelModulesStarted) {
+            return
+        }
+        StartupInitializer.init(listOf(ViewModelModules.viewModelModule, ViewModelModules.repositoryModule))
+        areViewModelModulesStarted = true
+    }
+
+    private suspend fun passInitOptions() {
+        if (areInitOptionsPassed) {
+            return
+        }
+        // The flag is set after the call, so no callback can skip n_2.E before it has finished.
+        n_2.E(InitOptions(), false)
+        areInitOptionsPassed = true
+    }
+
     override fun b() {
 
     }
